The class can answer only one question about what kind of file it wraps: isMovie. Code that needs to know whether a file is a JPEG or a raw image has to take getObjectFormat and call the PTP library's format checks itself, repeating the same native calls at each site. There is also no clear answer for a file whose info could not be fetched. The class should offer JPEG and raw checks alongside the movie check, plus a single classification of the file. That classification must report "unknown" when the format cannot be read, instead of guessing from a format of 0.

The class wraps an object id and fetches its object info from the camera only when it is first needed. getObjectInfo is the single fetch point. getObjectFormat returns the struct's objectFormat, or 0 when getObjectInfo returns null, which happens for id 0 or a failed fetch. isMovie passes that format to the static isMovieFormat, which asks PtpLibrary.INSTANCE.PtpGenericInterface_IsMovieFormat and treats a result above zero as true. That is the only file-kind knowledge the class has.

Elsewhere in the program, image handling pulls the format out with getObjectFormat and calls PtpGenericInterface_IsJpgFormat and PtpGenericInterface_IsRawFormat directly, testing each result against 0 to decide whether a file is usable. The library already offers these checks. The class meant to answer questions about a camera file just does not expose them, so each caller rebuilds the same two native calls and its own reading of the return value.

I want three things. First, static isJpgFormat and isRawFormat next to isMovieFormat, so a bare format code can be tested the way movies already are. Second, instance isJpg and isRaw that mirror isMovie. Third, a classification that maps a file to one of JPEG, RAW, MOVIE, OTHER or UNKNOWN, so a caller that branches on the kind of file gets one answer from one call.

For the new static checks I read the native result as "non-zero means yes", because the existing callers test the JPEG and raw functions with == 0. isMovieFormat keeps its > 0 test. The two readings agree for any sane library result, and I do not want to quietly change how movies are judged. The instance isJpg and isRaw follow isMovie exactly: they call the static check on getObjectFormat. A file without info therefore passes 0 to the native check, just as isMovie already does and as its inline comment describes. Keeping the three boolean methods alike means a caller can swap its direct PtpLibrary calls for them and get the same answers it gets today.

The classification is where the missing-info case gets a proper answer. getObjectFormat uses 0 as its "no info" value, so the static fileTypeOf returns UNKNOWN for 0 without calling into the library at all. Any other format is tested for JPEG, then raw, then movie, and anything that matches none of them is OTHER. The instance getFileType just feeds getObjectFormat into fileTypeOf, so it shares the same lazy fetch and the same cached struct as getFileName and getObjectFormat. Asking for the type of a file whose info was supplied through the ObjectInfoByReference constructor never goes back to the camera.

I considered making getFileType return null when the info is missing. I rejected that. Every caller would then need a null check before it could switch on the result, and a misplaced one would throw, much as getFileName currently has to catch an exception from dereferencing a null info. An explicit UNKNOWN constant keeps switch statements total and says what actually happened. I also considered changing isMovie to return false without a native call when the format is 0. That would change what existing callers get, and the task is to add classification, not to change the movie check, so isMovie stays as it is.

The order of the checks in fileTypeOf only matters if the library reports one format as more than one kind. JPEG first and then raw matches the order in which callers already test these today, and movie last keeps the two still-image kinds together. I will document that order on the method, so nobody has to read the code to learn which kind wins.

Two examples. First, a CameraFile built with id 0. Today its only type query is isMovie, which sends 0 to PtpGenericInterface_IsMovieFormat and returns whatever the library says about format 0. With the new methods, getObjectInfo still returns null and getObjectFormat still returns 0, but getFileType returns FileType.UNKNOWN and makes no native call. isJpg and isRaw behave like isMovie and pass 0 through. Second, a file built from an ObjectInfoByReference whose format the library reports as JPEG. Today a caller must write PtpLibrary.INSTANCE.PtpGenericInterface_IsJpgFormat(file.getObjectFormat()) and compare the result to 0. Afterwards, isJpg returns true, isRaw returns whatever the raw check says, and getFileType returns JPEG.

Nothing existing changes shape. getFileName, getObjectInfo, getObjectFormat, getObjectId, isMovie and isMovieFormat keep their signatures and results, so the image-processing and sharing code that calls them continues to compile and behave the same. The new enum is nested in the class as FileType, because callers have to name it to switch on it. The header comment lists the methods that go through getObjectInfo, so it has to name the new ones too. getObjectFormat gains a short doc comment stating that 0 means the format is unknown, because fileTypeOf now depends on that contract.

Tests should pin down these points. fileTypeOf(0) is UNKNOWN and does not reach the library, which a stubbed PtpLibrary can confirm. A format the stub reports as JPEG classifies as JPEG, as raw classifies as RAW, and as movie classifies as MOVIE. A format that none of the checks accept is OTHER. A CameraFile with id 0 reports UNKNOWN from getFileType. A CameraFile built from a filled struct classifies by that struct's objectFormat without fetching again. isJpg and isRaw agree with the corresponding static checks applied to getObjectFormat.

No new imports are needed. The enum is nested, and the native calls go through PtpLibrary, which is already imported. Every method the new code calls is either in the class or on PtpLibrary.INSTANCE, used with an int format argument the same way the rest of the program already uses it.

@@ -1,8 +1,9 @@
 /*
  * Wraps a camera object id and loads its native object info from the PTP library only when first
- * needed. getObjectInfo is the single fetch point, and getFileName, getObjectFormat and isMovie
- * all go through it. The fetched info and the decoded name are cached in fields, so later calls
- * reuse them without asking the camera again.
+ * needed. getObjectInfo is the single fetch point, and getFileName, getObjectFormat, isMovie,
+ * isJpg, isRaw and getFileType all go through it. The fetched info and the decoded name are cached
+ * in fields, so later calls reuse them without asking the camera again. The kind of a file (JPEG,
+ * raw, movie, other or unknown) is derived from its object format by the PTP library's checks.
  */
 package com.jalvebex.bridge;
 
@@ -22,6 +23,20 @@
 	 * getObjectInfo retries on the next call.
 	 */
 	private ObjectInfoByReference	objectInfo;
+
+	/** Broad kind of a camera file, derived from its PTP object format. */
+	public enum FileType {
+		/** JPEG image */
+		JPEG,
+		/** Camera raw image */
+		RAW,
+		/** Movie clip */
+		MOVIE,
+		/** A known format that is neither JPEG, raw nor movie */
+		OTHER,
+		/** The format could not be determined because no object info is available */
+		UNKNOWN
+	}
 
 	/** A camera file is uniquely identified by its object id.
 	 * Creating an instance using this constructor does not fetch file information from the camera (but if the instance
@@ -90,6 +105,34 @@
 	    return PtpLibrary.INSTANCE.PtpGenericInterface_IsMovieFormat(objectFormat) > 0;
 	}
 	
+	public static boolean isJpgFormat(int objectFormat){
+	    return PtpLibrary.INSTANCE.PtpGenericInterface_IsJpgFormat(objectFormat) != 0;
+	}
+	
+	public static boolean isRawFormat(int objectFormat){
+	    return PtpLibrary.INSTANCE.PtpGenericInterface_IsRawFormat(objectFormat) != 0;
+	}
+	
+	/** Classifies an object format. Format 0 means unknown and is not passed to the library;
+	 * otherwise JPEG is checked first, then raw, then movie.
+	 * @param objectFormat
+	 * @return the kind of file the format stands for
+	 */
+	public static FileType fileTypeOf(int objectFormat){
+	    if (objectFormat == 0)
+	        return FileType.UNKNOWN;
+	    if (isJpgFormat(objectFormat))
+	        return FileType.JPEG;
+	    if (isRawFormat(objectFormat))
+	        return FileType.RAW;
+	    if (isMovieFormat(objectFormat))
+	        return FileType.MOVIE;
+	    return FileType.OTHER;
+	}
+	
+	/** Returns the PTP object format of this file, fetching the object info if necessary
+	 * @return the object format, or 0 if the object info is unavailable
+	 */
 	public int getObjectFormat() {
 		ObjectInfoByReference objectInfo = getObjectInfo();
 		if (objectInfo!=null) 
@@ -100,4 +143,17 @@
 	public int getObjectId() {
 		return objectId;
 	}
+	public boolean isJpg() {
+		// Like isMovie, a file without info passes format 0 to the native check.
+		return isJpgFormat(getObjectFormat());
+	}
+	public boolean isRaw() {
+		return isRawFormat(getObjectFormat());
+	}
+	/** Returns the kind of this file, fetching the object info if necessary
+	 * @return the file type, or <code>FileType.UNKNOWN</code> if the object info is unavailable
+	 */
+	public FileType getFileType() {
+		return fileTypeOf(getObjectFormat());
+	}
 }
